The shared helpers of the workbench tests let steps that never happened pass as done. Tapping a plain row of a list view does nothing, and neither does tapping a view with nothing clickable around it; neither fails. Picking a row returns a result even if the list screen stays open, and crashes when a system screen, such as a permission request, was started first. A sign-in that gets no answer counts as signed in. Taps should land where a finger's would, picking should skip system screens as following does, and a step that goes nowhere should fail there and then.

I start with `click`, because nearly every step of a workbench test ends there. Its comment promises a tap as a finger does it, on the view or its nearest clickable parent. The loop climbs while the target is not clickable and its parent is a view, then calls `performClick` on whatever it ended at. Nothing checks that the climb ended at something that can be tapped.

The first hole is a list view. `AbsListView` makes itself clickable, so from a text inside an ordinary, non-clickable row the climb ends at the list. `performClick` on a list does not reach the item listener, and an `AdapterView` refuses an ordinary click listener outright. A finger on that row would trigger the item click; the helper does nothing and returns normally.

The second hole is a view with no clickable ancestor. The climb then runs to the root of the window, whose parent is not a `View`, and `performClick` is called on a root without a listener. The test goes on as if the tap had been made, and whatever breaks later points at the wrong place.

`pick` builds on this and adds two faults of its own. It takes the first intent the activity started for a result and reads `picking.intent.getComponent().getClassName()`. `follow`, just above it, already passes over intents without a component and says why: system screens, as the permission requests start. `pick` has no such loop, so a permission request ahead of the list screen gives a `NullPointerException` instead of the list.

The other fault is that after the tap `pick` calls `receiveResult` whatever the list screen did. Android delivers a result only once the started activity finishes. If the tap had no effect, the caller is handed the default code, 0, which is `RESULT_CANCELED`, and a null intent, and the helper ends quietly although its comment says the row goes back to the activity.

Take a list screen built on a `ListView`, with the wanted text in a plain layout at position 2. Today `click` climbs from the text to the row to the list, `performClick` finds no listener, and `pick` returns code 0 with no data. With the new lines the climb stops at the row, `getPositionForView` gives 2, and `performItemClick` receives the row, 2 and the item's id, so the screen's own item listener runs and can set its result and finish.

Now take a caption in a window where neither it nor any parent is clickable. Today the target becomes the window's root and the call returns with nothing done. With the new lines the climb ends at the same root, but the assertion that the target is clickable fails and names the view that was to be tapped. A button with a click listener is clickable already, so the loop stops on it at once and `performClick` runs as before.

I considered simply asserting that `performClick` returns true, since that looks like the shortest check. It would be wrong: the return value only says whether a click listener was called, and a compound button such as a checkbox toggles itself and still returns false when it has no click listener. Clickability is the condition the climb already uses, so I assert that. For a list row the result of `performItemClick` is usable, because it is true when an item listener ran or the list's choice mode took the tap, and false when neither did.

I limit the row handling to `AbsListView` rather than all of `AdapterView`. A `Spinner` is an `AdapterView` too, and there `performClick` is exactly what opens its choices, so sending its child through an item click would break a tap that works. A row that is itself clickable, or holds a clickable child above the text, is reached first, as it is now.

There is one list arrangement to respect. A grid that only displays things is sometimes disabled and made non-clickable so that the touch falls through to the layout around it. The climb goes past such a list today and should go on doing so, so a list takes the row's tap only if it is enabled or clickable. A list that is clickable but disabled swallows a finger's tap, and so does a row its adapter reports as disabled; both fail with a message. An ordinary disabled button is another matter: `performClick` still runs its listener, and I leave that alone, since it is not a step that silently vanishes.

In `pick` I add the same passing-over loop that `follow` has, and after the tap I assert that the list screen is finishing before handing its result on. I do not demand `RESULT_OK`: a screen may answer with a code of its own, and whether any here does so still has to be checked. Finishing is the condition Android itself sets, and `click` idles before it returns, so a finish posted to the main looper within that time has happened by then.

Both helpers also turn an intent's component into a class and start it with the same try block. As they are now meant to treat started intents alike, I move that into one private method. `follow` still returns null when nothing was started, which `openEntry` probably depends on for its own message, and a class that cannot be found is still an `AssertionError`. The signatures of `follow`, `pick` and `click` stay, so calls such as `pick(form, "Clinical systems support")` compile untouched.

The sign-in has the same weakness in small. It asserts only that `login.error` is null, and an observer that was never called has a null error as well. An empty answer or a call that never completes therefore looks like success, and every later step runs signed out. Asserting that `login.value` is set too closes that, and it cannot trip a real sign-in, because the recorder stores what reaches it. I keep the error check first, so a refused login still fails on its error.

A test should pin down a plain `ListView` row reaching its item listener with the right position, a lone non-clickable text failing in `click`, a `Spinner` still opening, and a tap passing through a disabled, non-clickable grid to the layout around it. For `pick` it should cover a permission request started before the list, and a list screen that ignores the tap, which should fail on staying open. The existing subclasses are the wider check: one that fails after this was probably tapping something that never reacted.

@@ -1,6 +1,8 @@
 package cn.lanrevo.online.ui.workbench;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.AbsListView;
 
 import cn.lanrevo.base.constants.NetUrlConstant;
 import cn.lanrevo.base.mvvm.model.ExceptionHandle;
@@ -111,6 +114,8 @@
         };
         Api.getUserCenterApi().loginByAccount(req).compose(HttpController.applySchedulers(login));
         assertNull(login.error);
+        // no error is not yet a sign-in: the answer must have come
+        assertNotNull("the sign-in got no answer", login.value);
     }
 
     @After
@@ -158,11 +163,15 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         // intents without a component (system screens, as the permission requests start) are passed over
         while (next != null && next.getComponent() == null) next = shadowOf(from).getNextStartedActivity();
-        if (next == null) return null;
+        return next == null ? null : startNamed(next);
+    }
+
+    /** Starts the activity the intent names as its component. */
+    private Activity startNamed(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return start(cls, next);
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return start(cls, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -171,18 +180,17 @@
     /** On the list screen the activity started for a result, taps the row showing the text; the row goes back to the activity. */
     protected void pick(Activity from, String row) {
         org.robolectric.shadows.ShadowActivity.IntentForResult picking = shadowOf(from).getNextStartedActivityForResult();
+        // system screens are passed over, as in follow
+        while (picking != null && picking.intent.getComponent() == null) {
+            picking = shadowOf(from).getNextStartedActivityForResult();
+        }
         org.junit.Assert.assertNotNull("no list screen started", picking);
-        Activity list;
-        try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(picking.intent.getComponent().getClassName());
-            list = start(cls, picking.intent);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        Activity list = startNamed(picking.intent);
         android.view.View v = Screens.findByText(list.getWindow().getDecorView(), row, true);
         org.junit.Assert.assertNotNull(row + " not listed: " + texts(list), v);
         click(v);
+        // Android hands a result back only when the started screen finishes
+        assertTrue("the list stayed open after tapping " + row, list.isFinishing());
         shadowOf(from).receiveResult(picking.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         idle();
     }
@@ -196,12 +204,40 @@
         click(v);
     }
 
-    /** Taps the view as a finger does: the view or its nearest clickable parent. */
+    /**
+     * Taps the view as a finger does: the view or its nearest clickable parent, or the list row
+     * it stands in. Fails when nothing there takes the tap.
+     */
     protected static void click(android.view.View view) {
         android.view.View target = view;
-        while (!target.isClickable() && target.getParent() instanceof android.view.View) target = (android.view.View) target.getParent();
-        target.performClick();
-        idle();
+        while (!target.isClickable() && listTaking(target) == null && target.getParent() instanceof android.view.View) {
+            target = (android.view.View) target.getParent();
+        }
+        AbsListView list = target.isClickable() ? null : listTaking(target);
+        if (list != null) {
+            clickRow(list, target);
+        } else {
+            assertTrue("nothing clickable around " + view, target.isClickable());
+            target.performClick();
+        }
+        idle();
+    }
+
+    /** The list that takes a tap on the view as one on its row, null if the view is no such row. */
+    private static AbsListView listTaking(android.view.View row) {
+        if (!(row.getParent() instanceof AbsListView)) return null;
+        AbsListView list = (AbsListView) row.getParent();
+        // a list neither enabled nor clickable lets the tap through to what holds it
+        return list.isEnabled() || list.isClickable() ? list : null;
+    }
+
+    /** Taps a row of the list: the item listener gets it, which performClick on the list never reaches. */
+    private static void clickRow(AbsListView list, android.view.View row) {
+        int position = list.getPositionForView(row);
+        assertTrue("not a row of its list: " + row, position != AbsListView.INVALID_POSITION);
+        assertTrue("row " + position + " is disabled", list.isEnabled() && list.getAdapter().isEnabled(position));
+        assertTrue("the list does nothing on a tap on row " + position,
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
     }
 
     /** Runs the drawer's slide to its end, as the frames after a tap would (computeScroll is called while drawing). */
